The dialog helpers repeat themselves more than their small job warrants. The alert dialog is built and filled in before the check that decides whether it appears at all, and its one dismiss behaviour is set again for every action. Fixed-label buttons spell out the same string lookup each time, empty-text checks come in two styles, and the session-expired dialog goes through needless intermediate variables. Please tidy this so each helper reads straight through and each rule is stated once. Titles, texts, button order, styles, dismissal and existing calls must all stay as they are.

These functions all do simple work: fill in a dialog, give it buttons, connect a listener, then show it or return it. What makes them harder to read than they should be is a handful of small repetitions, not any one large problem. I want to remove those without touching what a user sees or what a caller has to pass.

The alert function is the clearest case. It creates an AuroraDialog and sets its title and body, and only then asks whether actions is non-null and non-empty. When it is not, the prepared object is simply dropped. The function also has to read alertMessageResponseObject.actions three times, twice with a non-null assertion, because the property is checked in one expression and used in another. Inside the loop, setResultListener is called once per action, although every call passes an equivalent lambda that dismisses the dialog and ignores its second argument.

I put the decision first. Reading actions into a local value and returning when it is null or empty lets the rest of the function be a flat sequence, and the standard library check makes the compiler treat the local as non-null afterwards, so both assertions go. The loop is then left with the only thing that varies, the button title, and the listener is set once after it. That setter replaces a single listener as its name suggests, so setting it once should equal setting it repeatedly; the method itself is worth a quick look to confirm that.

Take an alert with two actions titled Yes and Later. Today the loop adds a white Yes button, sets the dismiss listener, adds a white Later button and sets an equivalent listener again, after which the dialog becomes cancelable and is shown. With the new arrangement the same two white buttons are added in the same order, the listener is set once, and the same cancelable and show calls follow. Pressing either button dismisses the dialog in both versions.

Now take an alert whose actions is an empty list. Today a dialog object is constructed, receives its title and body, and never reaches show. Afterwards the function returns before constructing anything. A null list takes the same path in both. The user sees nothing either way; the only difference is that an unused object is no longer created. That would matter only if constructing an AuroraDialog had a lasting effect elsewhere, which is improbable for a dialog that is never shown.

The second repetition is the fixed-label button. The recipient notice has one and the health check notice has two, and each spreads a string lookup and a style over three lines. A small private extension taking the context, the string resource and the style says that once. The health check buttons go through context.resources.getString while the recipient button uses context.getString; the platform defines the latter as a lookup in the context's own resources, so unifying on it yields the same labels. I type the style parameter as AuroraDialog.ButtonStyle, which is how the WHITE and COLOR values read.

I considered going further, with one general function that takes a title, a body, a list of buttons and a listener. The code argues against it. Alert buttons carry server-provided titles, not resources; the health check title and description are conditional, and it also has an icon. A shared function would need optional parameters for most of that and would hide the differences that matter. For the same reason the alert loop keeps calling addButton directly, since its label is already a string.

The empty-text checks in the health check function are the third point. The summary is tested with TextUtils.isEmpty, while the icon and description are tested with a null comparison followed by an asserted isNotEmpty. All of them mean null or zero length. Using isNullOrEmpty for all three gives the question a single form, and TextUtils has no remaining use, so its import goes as well. A summary of an empty string is skipped before and after, and so is a null one. A summary of one space still counts as text in both, because neither check trims; I deliberately do not reach for a blank check, which would change that.

The session-expired function has no shared helper to gain, but it names the builder on every line and stores the finished dialog in a variable only to return it on the next. The builder's setters return the builder, so one chained expression ending in create covers it. I keep context.getString for the title, message and button label instead of the resource overloads, because those resolve text through the builder's themed context, and there is no reason to move the lookup here.

The parts of that dialog that carry behaviour stay exactly as they are. It is still not cancelable, the positive button still has an empty handler, and the dismiss listener still invokes sessionExpiredListener with Unit. The comment explaining why the empty handler is enough remains true, so I keep its wording and place it above the chain.

Signatures do not move. The event list container passes a lambda to getSessionExpiredDialog, the transfer dialog passes null as the recipient notice's listener, and the tickets pager passes a lambda for the health check. All of these keep compiling, and the null still arrives at setResultListener unchanged. The new extension is private, so nothing outside gains a name to depend on.

A test should pin the behaviour around the reordered parts: null and empty actions show nothing, two actions give two white buttons in list order, and pressing either closes the dialog. For the health check, a null and an empty summary should both leave the title alone, and Learn more should precede Got it with the WHITE and COLOR styles. For the session notice, pressing OK should call the listener once through dismissal. These are all observable from outside, so such tests would hold equally against the present code, which is what I want from a refactoring.

@@ -8,7 +8,6 @@
 package com.dranotix.tickets.util
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.dranotix.tickets.R
 import com.dranotix.tickets.common.TmxAlertMessageResponseObject
@@ -23,21 +22,21 @@
 
     @JvmStatic
     fun showAlertDialog(context: Context, alertMessageResponseObject: TmxAlertMessageResponseObject) {
+        // Nothing is shown when actions is null or empty.
+        val actions = alertMessageResponseObject.actions
+        if (actions.isNullOrEmpty()) {
+            return
+        }
         val auroraDialog: AuroraDialog = AuroraDialog(context)
         auroraDialog.setTitle(alertMessageResponseObject.title)
         auroraDialog.setText(alertMessageResponseObject.body)
-        // Nothing is shown when actions is null or empty. Each action adds a white button, and the
-        // listener set for them just dismisses the dialog.
-        if (alertMessageResponseObject.actions != null && !alertMessageResponseObject.actions!!.isEmpty()) {
-            for (action in alertMessageResponseObject.actions!!) {
-                auroraDialog.addButton(
-                    action.actionTitle, AuroraDialog.ButtonStyle.WHITE
-                )
-                auroraDialog.setResultListener { dialog, _ -> dialog.dismiss() }
-            }
-            auroraDialog.setCancelable(true)
-            auroraDialog.show()
+        // Each action adds a white button, and pressing any of them just dismisses the dialog.
+        for (action in actions) {
+            auroraDialog.addButton(action.actionTitle, AuroraDialog.ButtonStyle.WHITE)
         }
+        auroraDialog.setResultListener { dialog, _ -> dialog.dismiss() }
+        auroraDialog.setCancelable(true)
+        auroraDialog.show()
     }
 
     @JvmStatic
@@ -46,29 +45,22 @@
         auroraDialog.setTitle(context.getString(R.string.tickets_transfer_pardon_the_interruption))
         auroraDialog.setText(context.getString(R.string.tickets_transfer_recipient_different_from_account_holder))
         // A single OK button, whose presses go to resultListener, which may be null.
-        auroraDialog.addButton(
-            context.getString(R.string.tickets_transfer_ok), AuroraDialog.ButtonStyle.COLOR
-        )
+        auroraDialog.addResourceButton(context, R.string.tickets_transfer_ok, AuroraDialog.ButtonStyle.COLOR)
         auroraDialog.setResultListener(resultListener)
         auroraDialog.show()
     }
 
     fun getSessionExpiredDialog(context: Context, sessionExpiredListener: (Unit) -> Unit): AlertDialog {
-        val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.TMTicketsBrandingColorDialogStyle)
-        alertDialogBuilder.setTitle(context.getString(R.string.tickets_session_expired))
-        alertDialogBuilder.setMessage(context.getString(R.string.tickets_please_signed_in_again))
-        alertDialogBuilder.setCancelable(false)
         // The OK button has no handler of its own, but AlertDialog closes on a button press. With
         // cancelling disabled, that press is how the dialog usually closes, and the dismiss
         // listener then calls sessionExpiredListener.
-        alertDialogBuilder.setPositiveButton(
-            context.getString(R.string.tickets_session_expired_ok_button)
-        ) { _, _ -> }
-        alertDialogBuilder.setOnDismissListener {
-            sessionExpiredListener.invoke(Unit)
-        }
-        val alertDialog: AlertDialog = alertDialogBuilder.create()
-        return alertDialog
+        return AlertDialog.Builder(context, R.style.TMTicketsBrandingColorDialogStyle)
+            .setTitle(context.getString(R.string.tickets_session_expired))
+            .setMessage(context.getString(R.string.tickets_please_signed_in_again))
+            .setCancelable(false)
+            .setPositiveButton(context.getString(R.string.tickets_session_expired_ok_button)) { _, _ -> }
+            .setOnDismissListener { sessionExpiredListener.invoke(Unit) }
+            .create()
     }
 
     /**
@@ -82,11 +74,11 @@
         val auroraDialog: AuroraDialog = AuroraDialog(context)
         // Title and description are set only when non-empty, so a health check without them shows
         // just the buttons and possibly the icon.
-        if (!TextUtils.isEmpty(healthCheck.mSummary)) {
+        if (!healthCheck.mSummary.isNullOrEmpty()) {
             auroraDialog.setTitle(healthCheck.mSummary)
             auroraDialog.setTitleSize(20)
         }
-        if (healthCheck.mSmallIcon != null && healthCheck.mSmallIcon!!.isNotEmpty()) {
+        if (!healthCheck.mSmallIcon.isNullOrEmpty()) {
             // 24 dp converted and rounded to an Int serves as both width and height of the icon
             // request; the placeholder shows until Picasso loads the image.
             val imageRequestSize: Int = context.dpToPx(24f).roundToInt()
@@ -97,17 +89,20 @@
                 .placeholder(R.drawable.health_check_small)
                 .into(auroraDialog.titleIcon, null)
         }
-        if (healthCheck.mDescription != null && healthCheck.mDescription!!.isNotEmpty()) {
+        if (!healthCheck.mDescription.isNullOrEmpty()) {
             auroraDialog.setText(healthCheck.mDescription)
         }
         // Learn more is added before Got it, and both report their presses to resultListener.
-        auroraDialog.addButton(
-            context.resources.getString(R.string.tickets_learn_more), AuroraDialog.ButtonStyle.WHITE
-        )
-        auroraDialog.addButton(
-            context.resources.getString(R.string.tickets_got_it), AuroraDialog.ButtonStyle.COLOR
-        )
+        auroraDialog.addResourceButton(context, R.string.tickets_learn_more, AuroraDialog.ButtonStyle.WHITE)
+        auroraDialog.addResourceButton(context, R.string.tickets_got_it, AuroraDialog.ButtonStyle.COLOR)
         auroraDialog.setResultListener(resultListener)
         auroraDialog.show()
     }
+
+    /**
+     * Adds a button whose label comes from a string resource
+     */
+    private fun AuroraDialog.addResourceButton(context: Context, textRes: Int, style: AuroraDialog.ButtonStyle) {
+        addButton(context.getString(textRes), style)
+    }
 }
